Callers of the projection screen can already supply a starting bearing, but not a starting distance. The distance field always opens at 0 and the unit spinner always opens on its first entry. A caller that already knows how far to project must make the user type it in again. Callers should be able to pass an optional starting distance and unit in the arguments. Screens that pass neither should behave exactly as they do today.

Today `onCreateView` sets the distance field to "0" unconditionally, and nothing ever calls `setSelection` on `mDistanceUnits`, so the spinner shows its first entry. In `onCreateView`, the arguments bundle is only consulted for `EXTRA_BEARING`. A bearing passed that way is written into the field as "45.0°" and then hidden. There is no counterpart for distance. The comment beside the "0" even says the user must enter a value. The compass screen is a caller that already passes a latitude, longitude and bearing. Any caller that also knows a distance currently has no way to hand it over.

I want two optional argument keys, one for a distance and one for a spinner position, declared next to the existing extras. Both should follow the bearing's conventions. The distance is read with `getFloat`, as the bearing is. It lands in the visible distance field, so the user can still adjust it. I don't want to hide the distance the way the bearing is hidden, because hiding would take away the user's only way to change the distance on that screen. The unit key is an int spinner position, in the same order as the `switch` in `onClick`. I considered converting a supplied distance to whatever unit the spinner shows. That would tie this code to the string array for no gain. Showing the value in the unit it was given keeps the conversion in the single place it already lives.

On defaults: with a distance and no unit, I select position 4, which `onClick` treats as meters. A bare number is most naturally meters. With a unit and no distance, the unit is selected and the field stays at "0". A unit position outside the adapter's range is ignored, so a bad position can't crash the spinner. With neither key, the code does exactly what it does now: "0" in the field and the spinner untouched. `getArguments()` has to move above this block so it can be read there. The later bearing check keeps using the same local variable. I will update the comment on the extras and the "starts at 0" comment so they stay true.

As an example, suppose the arguments hold a distance of 250.0f and no unit. Today the field reads "0" and Save shows the invalid-distance dialog. With the change, the field reads "250.0", meters is selected, and `onClick` parses 250.0 and projects 250 meters. If the arguments hold 1.5f with unit position 3, the field reads "1.5" on kilometers, and `Convert.kmToMeters` gives the projection distance. A supplied 0 still yields "0.0", which `onClick` rejects as before.

A test should pin down three cases. Arguments without the new keys must still produce a "0" field. A distance alone must select position 4 and fill the field. An out-of-range unit position must leave the selection alone. The result-intent extras don't change, so the existing checks on latitude, longitude and name still hold.

@@ -37,12 +37,23 @@
 implements View.OnClickListener, View.OnFocusChangeListener{
 	/**
 	 * The latitude, longitude and name keys are used both for the incoming arguments and for the
-	 * result intent. The bearing key is only read from the arguments.
+	 * result intent. The bearing, distance and distance units keys are only read from the
+	 * arguments.
 	 */
 	public static String EXTRA_LATITUDE = "LATITUDE";
 	public static String EXTRA_LONGITUDE = "LONGITUDE";
 	public static String EXTRA_NAME = "NAME";
 	public static String EXTRA_BEARING = "BEARING";
+	/**
+	 * Optional starting distance, given as a float. It is shown in the units selected by
+	 * EXTRA_DISTANCE_UNITS, or in meters when no units are supplied.
+	 */
+	public static String EXTRA_DISTANCE = "DISTANCE";
+	/**
+	 * Optional spinner position for the distance units, given as an int in the same order as
+	 * the positions handled in onClick. Positions outside the spinner are ignored.
+	 */
+	public static String EXTRA_DISTANCE_UNITS = "DISTANCE_UNITS";
 	
 	private static final String sTAG = WaypointProjectionFragment.class.getSimpleName();
 
@@ -111,12 +122,24 @@
 			mSaveEditButton.setOnClickListener(this);
 		}
 		
-		// The field starts at 0. onClick rejects a zero distance, so the user must enter a value.
-		mDistanceField.setText("0");
+		Bundle extras = getArguments();
+
+		// The field starts at 0 unless a distance is supplied. onClick rejects a zero distance, so
+		// without one the user must enter a value. A supplied distance defaults to meters.
+		if (extras != null && extras.containsKey(EXTRA_DISTANCE)) {
+			mDistanceField.setText(String.valueOf(extras.getFloat(EXTRA_DISTANCE)));
+			mDistanceUnits.setSelection(4);
+		} else {
+			mDistanceField.setText("0");
+		}
+		if (extras != null && extras.containsKey(EXTRA_DISTANCE_UNITS)) {
+			final int units = extras.getInt(EXTRA_DISTANCE_UNITS);
+			if (units >= 0 && units < adapter.getCount()) {
+				mDistanceUnits.setSelection(units);
+			}
+		}
 		final String defaultName = FormatUtils.getDefaultName(getActivity());
 		mNameField.setText(mName != null ? mName : defaultName);
-		
-		Bundle extras = getArguments();
 		
 		// A supplied bearing, for example 45.0, is written as "45.0°" and hidden along with its
 		// title and background. onClick still parses it from the field.
